The sender form can only ever show the full city list. The city request already takes a name to match, but the view model always asks with an empty name and gives the fragment no way to ask for anything else, so the city picker cannot be narrowed as the user types. The fragment should be able to request the cities matching some text, and to go back to the full list. It should also be able to tell which text the shown list belongs to. When searches overlap, only the latest search may replace the list.

Today the constructor calls `fetchCities("")` once, and `fetchCities` is private. Its `nomCiu` parameter goes straight to `mRepository.fetchCities`, so the repository evidently supports filtering by city name. The view model simply never uses that. The fragment observes `getCities()` and also reads `getCities().getValue()` directly, so whatever list sits in `ciudades` is what the picker offers. For now that is always the unfiltered list.

The feature is a public way to run that same request with user text. I want a `searchCities(String)` entry point that cleans up the text and hands it to `fetchCities`. I also want a small `clearCitySearch()` that asks for the full list again, so the fragment does not have to know that an empty name means "everything". I keep the constructor's initial `fetchCities("")` as it is. The comment there says the list is not requested again when the fragment view is recreated, and that stays true, because a search only happens when the fragment asks for one. The header comment does need changing, because it says the city list is requested once, which will no longer be the whole story.

Cleaning the text means treating null as empty and trimming. A search for "  Cali " and one for "Cali" should hit the repository the same way. A null from an edit field should not turn into the string "null". I do not change the case. The fragment upper-cases the client fields it saves, but I have no grounds to assume the repository's city match needs that. Whether it is case sensitive is probably the server's business and still has to be checked.

The real difficulty is that the requests are asynchronous and their results arrive through `postValue`. Once the user can type, several requests can be in flight at once. A slow answer for "ca" could arrive after the answer for "cali" and put the wider list back. So each call to `fetchCities` takes a number from a counter, and `onSuccess` publishes only if its number is still the latest. The class comment says postValue can be called off the main thread. The counter is therefore an `AtomicInteger` rather than a plain int, which needs one new import. `incrementAndGet` happens on the calling thread, and `get` happens inside the callback.

I considered skipping a repository call when the text equals the current query. That goes wrong in the cases that matter. Take a request for "B" that fails while the list for "A" is still shown, or a newer request for "C" pending behind a shown "B". In both, a skip would leave the wrong list on screen or prevent a retry. Every search therefore makes a request, and the newest one wins. That is simpler and stays correct.

The fragment should also be able to see which query the shown list answers. For example, it may want to restore the search text after a view recreation, while the view model keeps the filtered list. I add a `cityQuery` LiveData exposed read-only through `getCityQuery()`. It is set only in the accepted `onSuccess`, together with the list, so it describes what is displayed rather than what was last asked for. It stays null until the first list arrives. I post `cityQuery` before `ciudades`. Both posts run on the main thread in the order they are made, so an observer of the cities that reads the query sees the matching text. `nomCiu` is never reassigned, so the anonymous callback can capture it.

The failure path stays the same: `onError` still only logs under `TAG`. A failed search leaves the previous list and its query in place, which is consistent, because the two still describe each other. The counter is already advanced, so a late success from an older request is still dropped after a newer one fails. That is acceptable, since the user has moved on from the older text.

Here is a concrete case. The user types "ca" and then "cali". Under the present code nothing happens: there is no way to ask, and `ciudades` keeps the full list from construction. Under the new code the first search takes request 2, because the constructor's request took 1, and the second search takes request 3. If the "ca" answer arrives last, its check sees 2 against 3 and returns without posting. The picker shows the "cali" result and `getCityQuery()` holds "cali". In a second case, `searchCities(null)` or `clearCitySearch()` sends "" and, on success, sets the query to "" and the list to the full set.

Callers keep working unchanged. `getCities()` still returns the same LiveData type. `setClient`, `getClient`, `fetchClient`, `validateDocument` and the identification accessors are untouched. `TAG` keeps its name and remains static, since the Kotlin base class logs with it. The only thing a caller will notice is that the list it observes can now change after construction, and only when the fragment itself calls the search.

The unchecked cast of the repository result to `ArrayList` stays as it was, along with its comment. Search results come through the same repository method as the full list, so they are probably the same list type, and widening that conversion is not part of this feature.

A test should stub the repository to hold callbacks and release them out of order. It should pin down that only the latest request's list and query are published. It should check that blank and null text both request "" and that surrounding spaces are trimmed. It should check that a failure leaves `getCities()` and `getCityQuery()` unchanged. Finally, it should confirm that constructing the view model still makes exactly one request with "".

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the sender registration form and loads its data through the Repository
  * singleton. Each request posts its callback result into a LiveData with postValue, which can be
- * called off the main thread; failures are only logged, and no value changes. The city list is
- * requested once at construction, so it is already loading before the fragment observes it.
+ * called off the main thread; failures are only logged, and no value changes. The full city list
+ * is requested once at construction, so it is already loading before the fragment observes it;
+ * the fragment can later narrow it with searchCities, and only the latest search is published.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia.remitente.register;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterRemitenteViewModel extends RegisterRemitenteBaseViewModel {
     static String TAG = "ListaClientesCorporativos";
@@ -31,13 +33,23 @@
      */
     private final MutableLiveData<ClientesR> client = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<CiudadesD>> ciudades = new MutableLiveData<>();
+    /**
+     * The city name the shown list was loaded with; empty means the full list, null means no
+     * list has arrived yet.
+     */
+    private final MutableLiveData<String> cityQuery = new MutableLiveData<>();
+    /**
+     * Numbers the city requests so that a response to an older query cannot replace the list of
+     * a newer one. Callbacks may arrive off the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger cityRequest = new AtomicInteger();
 
     private final Repository mRepository;
 
     public RegisterRemitenteViewModel() {
         mRepository = Repository.getInstance();
         // Runs once for each ViewModel instance, so the city list is not requested again when the
-        // fragment view is recreated.
+        // fragment view is recreated; only searchCities requests it again.
         fetchCities("");
     }
 
@@ -63,10 +75,35 @@
         return ciudades;
     }
 
+    public LiveData<String> getCityQuery() {
+        return cityQuery;
+    }
+
+    /**
+     * Requests the cities whose name matches nomCiu and replaces the list with the result. Null
+     * or blank text asks for the full list again. Every call makes a request, and only the most
+     * recent one may replace the list.
+     */
+    public void searchCities(String nomCiu) {
+        String query = nomCiu == null ? "" : nomCiu.trim();
+        fetchCities(query);
+    }
+
+    public void clearCitySearch() {
+        searchCities("");
+    }
+
     private void fetchCities(String nomCiu) {
+        // Only the most recent request may publish its result.
+        final int request = cityRequest.incrementAndGet();
         mRepository.fetchCities(nomCiu, new ApiResponseCallback<List<CiudadesD>>() {
             @Override
             public void onSuccess(List<CiudadesD> response) {
+                if (request != cityRequest.get()) {
+                    return;
+                }
+                // Posted before the list so an observer of the cities reads the matching query.
+                cityQuery.postValue(nomCiu);
                 // The cast needs the repository to return an ArrayList; any other List type would
                 // throw ClassCastException.
                 ciudades.postValue((ArrayList<CiudadesD>) response);
